Only the role is announced when the current family changes. The family id and owner id are written silently, so a screen that shows the current family cannot tell that the user moved to another one, and must re-read three separate values. I want every change of id, owner or role announced on a LiveDataBus channel named "updateCurFamily" as one combined value, and an empty value when no family is selected. It should be possible to switch family in one step with one announcement on that channel, to skip repeats of an identical family, and to ask role and default-room questions about a given family. Existing calls and "updateFamilyRole" must keep working as today.

The state this object keeps has three parts, a family id, an owner id and a role, and each part has its own setter. setCurFamilyId stores the id under "current_family_id" and caches it in mCurFamilyId. setCurFamilyOwnerId does the same under "current_family_owner_id". Only setFamilyRole does anything more: after storing the role it posts it on "updateFamilyRole". A move to another family is therefore visible to observers only through its role, if a role is set at all.

The values show the gap clearly. Suppose the current family is "A" with owner "u1" and role ONWNER, and a caller sets id "B", owner "u2" and role ONWNER again. Under the present lines the only thing posted is ONWNER on "updateFamilyRole". That is the same value as before, and nothing in it says that "B" has replaced "A". If the caller sets only the id and owner, nothing is posted at all.

This matters because the parts really are set separately. The room repository sets the family id and then the owner id from the home it targets, and the family list dialog sets the role. A screen that wants to follow the current family has to hook into each of those flows or re-read all three values at moments it guesses are right.

I want one value that describes the family as a whole, so I add a small data class, CurFamily, with familyId, ownerId and role. It is nested in FamilyManager, which keeps the name tied to the object that produces it and avoids a clash with any class elsewhere in the package. Being a data class, it also has value equality, which I need for recognising repeats.

I consider adding two more channels instead, one for the id and one for the owner, in the style of "updateFamilyRole". That is less code, but it moves the problem into every observer: each screen would have to combine three streams and decide when they agree. I also consider putting the family into "updateFamilyRole" itself. That would break whoever observes it today, since they receive a FamilyRole or null, so that channel keeps its name and its payload.

The new channel is "updateCurFamily", exposed as CUR_FAMILY_CHANNEL so that observers do not retype the string. Its value is built by getCurFamily, which reads through the existing getters and returns null when the id is empty. A screen can call the same function when it opens, which it needs to do because nothing is posted before the first change after the app starts.

The setters need a split. If clear and the one-step switch went on calling the public setters, each would announce three times with half-written states. I therefore move the present bodies into private functions, storeCurFamilyId, storeCurFamilyOwnerId and storeFamilyRole, and let each public setter store its value and then call postCurFamily. The storage keys and the values written stay the same, and the post on "updateFamilyRole" stays inside the role body, so it still happens once per role write.

switchFamily takes the id, owner and role, stores all three and announces once. For the example above it posts a single CurFamily("B", "u2", ONWNER). I store the role last on purpose: that step also posts on "updateFamilyRole", and an observer of that channel who then reads the id or owner should find those of the new family.

The separate setters cannot give the same guarantee. Starting from "A", "u1", ONWNER, the calls for "B", "u2" and MEMBER post ("B", "u1", ONWNER), then ("B", "u2", ONWNER), then ("B", "u2", MEMBER). The last one is right and the first two are mixtures. If the bus is backed by ordinary LiveData, posts made in quick succession are probably merged before delivery, but I do not want to depend on that. Callers that know all three values can move to switchFamily later, and until then they work as they do now.

Repeats need care. A sync probably sets the same family again and again, and a screen that reloads on every post would do so for nothing. I keep lastPostedFamily and skip the post when the new value equals it. Null is never skipped: after a restart lastPostedFamily is null even though a family may be loaded from storage, so treating null as a repeat would swallow the first clear. Both the sign-out code and the MQTT message parser call clear, so that post has to arrive.

For clear, the present lines write two empty strings and a null role and post null on "updateFamilyRole". The new lines write the same values and post the same null there, followed by one null on "updateCurFamily". Because getCurFamily returns as soon as it sees the empty id, clearing does not read the owner or the role back. Signing in again to the same family afterwards is announced, since lastPostedFamily has become null.

An observer that holds a CurFamily should be able to question that family and not whichever one is current by the time it runs. The role comparison therefore becomes a two-argument isAtLeastRole, and the one-argument form passes getCurFamilyRole() to it. The comparison is still >=, so MANAGER (2) passes MEMBER (1) and fails ONWNER (3). In the same way getDefaultRoomId takes a family id, and getCurDefaultRoomId passes the current one. CurFamily offers isAtLeastRole and isUngroup on top of these.

There is one side effect to accept. With a non-empty id, a setter now also reads the other two parts in order to build the value, so setting the id may load the owner and role from storage earlier than before. Those are the getters that screens already call, so I expect the same results, but it still has to be checked that they are safe to call this early in sign-in. I add no locking: the fields are plain variables today, and two threads that switch and clear at once can already interleave.

Tests should pin down the number and content of posts. switchFamily gives one CurFamily, and a second identical call gives none on the new channel but still posts the role on "updateFamilyRole". clear gives null on both channels, even as the first call after start. The three separate setters end with the right combined value. Finally, getCurDefaultRoomId and getDefaultRoomId(getCurFamilyId()) should return the same room id, and both forms of isAtLeastRole should agree for every pair of roles.

@@ -2,7 +2,8 @@
  * Holds the current family id, owner id and user role, caching each in memory and persisting it
  * through SpAccessor, and answers role checks for the UI. Getters read the cache first and fall
  * back to storage, while setters write both. Role changes are also posted on the
- * "updateFamilyRole" channel.
+ * "updateFamilyRole" channel, and a change of id, owner or role is posted as one CurFamily on the
+ * "updateCurFamily" channel.
  */
 package com.valvodor.connector.util
 
@@ -18,6 +19,30 @@
 object FamilyManager {
 
     /**
+     * LiveDataBus channel that carries the current family as a CurFamily, or null when no family is
+     * selected. Nothing is posted before the first change after start, so a screen should also read
+     * getCurFamily() when it opens.
+     */
+    const val CUR_FAMILY_CHANNEL = "updateCurFamily"
+
+    /**
+     * Id, owner and role of one family, read together.
+     */
+    data class CurFamily(
+        val familyId: String,
+        val ownerId: String,
+        val role: FamilyRole
+    ) {
+        fun isAtLeastRole(atLeastRole: FamilyRole): Boolean {
+            return FamilyManager.isAtLeastRole(role, atLeastRole)
+        }
+
+        fun isUngroup(): Boolean {
+            return FamilyManager.isUngroup(familyId)
+        }
+    }
+
+    /**
      * These are memory caches. A null or empty value counts as not loaded, so the getters read
      * storage instead.
      */
@@ -25,13 +50,20 @@
     private var mCurFamilyOwnerId: String? = null
     private var role: FamilyRole? = null
 
+    // The value last posted on CUR_FAMILY_CHANNEL, kept to recognise repeats.
+    private var lastPostedFamily: CurFamily? = null
+
     /**
      * 判断当前家庭角色是否大于等于传入角色
      */
     fun isAtLeastRole(atLeastRole: FamilyRole): Boolean {
+        return isAtLeastRole(getCurFamilyRole(), atLeastRole)
+    }
+
+    fun isAtLeastRole(role: FamilyRole, atLeastRole: FamilyRole): Boolean {
         // This relies on codes rising with rights: a MANAGER (2) passes a MEMBER (1) check but
         // fails an ONWNER (3) check.
-        return getCurFamilyRole().code >= atLeastRole.code
+        return role.code >= atLeastRole.code
     }
 
     /**
@@ -62,6 +94,11 @@
     }
 
     fun setFamilyRole(role: FamilyRole?) {
+        storeFamilyRole(role)
+        postCurFamily()
+    }
+
+    private fun storeFamilyRole(role: FamilyRole?) {
         this.role = role
         SpAccessor.put("FAMILY_ROLE_VALUE", role)
         // Observers of "updateFamilyRole" receive the new role, including null from clear().
@@ -73,6 +110,11 @@
      * 设置当前家庭Id
      */
     fun setCurFamilyId(familyId: String) {
+        storeCurFamilyId(familyId)
+        postCurFamily()
+    }
+
+    private fun storeCurFamilyId(familyId: String) {
         SpAccessor.put("current_family_id", familyId)
         mCurFamilyId = familyId
     }
@@ -98,6 +140,11 @@
      * 设置当前家庭Owner的Id
      */
     fun setCurFamilyOwnerId(ownerId: String) {
+        storeCurFamilyOwnerId(ownerId)
+        postCurFamily()
+    }
+
+    private fun storeCurFamilyOwnerId(ownerId: String) {
         SpAccessor.put("current_family_owner_id", ownerId)
         mCurFamilyOwnerId = ownerId
     }
@@ -111,15 +158,41 @@
 
     //清空当前家庭Id、Owner Id和角色，恢复到初始状态
     fun clear() {
-        setCurFamilyId("")
-        setCurFamilyOwnerId("")
-        setFamilyRole(null)
+        storeCurFamilyId("")
+        storeCurFamilyOwnerId("")
+        storeFamilyRole(null)
+        postCurFamily()
+    }
+
+    /**
+     * Makes another family current. Id, owner and role are all stored before the family is posted,
+     * so the switch gives one CurFamily and never a mix of two families.
+     */
+    fun switchFamily(familyId: String, ownerId: String, role: FamilyRole) {
+        storeCurFamilyId(familyId)
+        storeCurFamilyOwnerId(ownerId)
+        // The role goes last: it is also posted on "updateFamilyRole", and observers there should
+        // already find the new id and owner.
+        storeFamilyRole(role)
+        postCurFamily()
+    }
+
+    /**
+     * The current family as one value, or null when no family is selected.
+     */
+    fun getCurFamily(): CurFamily? {
+        val familyId = getCurFamilyId()
+        if (familyId.isEmpty()) return null
+        return CurFamily(familyId, getCurFamilyOwnerId(), getCurFamilyRole())
     }
 
     fun getCurDefaultRoomId(): String {
+        return getDefaultRoomId(getCurFamilyId())
+    }
+
+    fun getDefaultRoomId(familyId: String): String {
         ISpaceDataService.getInstance()?.let {
-            val curFamilyId = getCurFamilyId()
-            val curRooms = it.getCurRoomsForFamily(curFamilyId)
+            val curRooms = it.getCurRoomsForFamily(familyId)
             // Returns "" when the service is missing, the family has no room list, or no room is
             // of type DEFAULT. Otherwise the first DEFAULT room wins.
             curRooms ?: return ""
@@ -145,4 +218,13 @@
         }
         return str
     }
+
+    private fun postCurFamily() {
+        val family = getCurFamily()
+        // Null is always posted: after a restart lastPostedFamily is null although a stored family
+        // may be in use, and the first clear() must still reach the observers.
+        if (family != null && family == lastPostedFamily) return
+        lastPostedFamily = family
+        LiveDataBus.get().with(CUR_FAMILY_CHANNEL).postValue(family)
+    }
 }
